The mobile app's Koin module is one flat list. A block that reads a style resource sits among one-line bindings, and entries that belong together are apart: the page fragment binding comes after the view models, far from the focus and scroll bindings. The navigation-style check also recycles its typed array only if both string reads succeed. Please organise the registrations by area so each is easy to find and extend, and release the typed array whatever happens. The app must still load one module offering the same bindings, lifetimes, qualifiers and flag value.

Everything the mobile app registers sits in the single lambda passed to `module`. That lambda opens with the longest entry, the Boolean behind `navigationStyleQualifier`, which builds an attribute array, obtains a `TypedArray`, compares two strings and recycles. After it come the context factory, the dialog launcher, focus and scroll, the player filter, rotation and the component name provider, then the view models, and finally the page fragment. The order follows no area, so someone adding a binding has no obvious spot for it.

Two entries show the drift best. `LunaPageLoaderBaseFragment` is bound at the very end, although it belongs with `ComponentFocusHandler` and `PageScrollController`, which also serve the page side. `ComponentNameProvider` sits between the rotation helper and the first view model, although it is closer in kind to the context factory and `DialogLauncher`. I want four groups: navigation, platform, page, and a presentation group holding the player filter, the rotation helper and the view models.

The program hands Koin an array holding just `AppKoinModule.appModule`, so that property has to remain one `Module` that brings in everything. Publishing several modules would force that array to change, and any group left out of it would only show up as a missing definition at resolution time. I therefore keep `appModule` as the only public entry and have its lambda call one private extension function on `Module` per group.

Koin's own way of nesting modules, `includes`, would be the other candidate. It exists only in newer 3.x releases, and which release this project uses would still have to be checked. Extension functions on `Module` need nothing beyond the `single`, `factory` and `viewModel` calls already used here, and they register straight into the same module object, so no extra modules appear. The price is that nothing forces a new group to be called from `appModule`; with four calls in a row at the top, a forgotten one is easy to spot.

The style check deserves a function of its own, because it is resource handling rather than wiring. Today `recycle()` hangs off the comparison through `also`, so it runs only when the comparison yields a value. If either `getString` call throws, the array is never returned to its pool. That is unlikely with resources that ship in the app, but `try`/`finally` expresses the intent properly and costs little once the code has moved out. The function takes a `Context`, which needs one import, and the definition passes it `androidContext()`.

The results stay the same. Suppose the style gives `navigationStyle` the string "tabs" and `navigation_style_value` is also "tabs": the present comparison is true, and so is the new one. If the style lacks the attribute, `getString(0)` gives null, null does not equal "tabs", and both forms give false. If the second string lookup throws, the exception reaches the caller in both forms, but today the array stays unrecycled and afterwards it is recycled first. The two strings are still read in the same order.

Initialisation order in the object matters a little. The `module` lambda probably runs while `appModule` is being initialised, and the navigation group reads `navigationStyleQualifier` at that moment. That property is declared above `appModule`, so it is already set, and I leave both declarations where they are. The style itself is still read inside the `single` definition, so loading the module does not touch the Android context any earlier than before.

Moving the fragment and name provider bindings changes only the registration order. Each entry here has its own type or qualifier, so none overrides another and the order carries no meaning. The lifetimes need care during the move: focus, scroll, the name provider and the page fragment stay factories, while the dialog launcher, player filter and rotation helper stay singles. The definition lambdas keep their inferred types too, so the flag is still registered as a Boolean and the context factory under the same qualifier. The comments on the moved entries travel with them, and the opening comment gains a sentence about the grouping.

A test should start Koin with only `appModule` and an Android context and resolve the flag, the qualified context and one binding from each group, which would catch a group that is never called. It should also check that two requests for `PageScrollController` give different objects and two for `DialogLauncher` give the same one. For the style check, a context whose string lookup throws should show that the typed array is still recycled and that the exception is passed on.

@@ -4,10 +4,12 @@
  * container and then shared, factory entries build a new object on every request, and viewModel
  * entries are kept per view model owner. The navigation-style flag reads a style resource through
  * the Android context Koin was started with, so it can only be resolved once Koin has that
- * context.
+ * context. The entries are grouped by area in private functions, and appModule calls each of
+ * them, so loading that one module registers everything.
  */
 package com.veltavo.luna.mobile.di
 
+import android.content.Context
 import com.veltavo.luna.di.LunaQualifiers
 import com.veltavo.luna.mobile.R
 import com.veltavo.luna.mobile.presentation.dialog.LunaDialogActivity
@@ -42,26 +44,39 @@
 
     @JvmStatic
     val appModule: Module = module {
-        // True only when the navigationStyle string in BottomNavigationStyle equals
-        // navigation_style_value; a missing attribute reads as null and gives false.
-        single(navigationStyleQualifier) {
-            val attrs = intArrayOf(R.attr.navigationStyle)
-            // The TypedArray is recycled once read; index 0 matches the single attribute in
-            // attrs.
-            val typedArray = androidContext().obtainStyledAttributes(R.style.BottomNavigationStyle, attrs)
-            (typedArray.getString(0) == androidContext().getString(R.string.navigation_style_value))
-                .also { typedArray.recycle() }
-        }
+        navigationDefinitions()
+        platformDefinitions()
+        pageDefinitions()
+        presentationDefinitions()
+    }
+
+    /** Registers the navigation-style flag. */
+    private fun Module.navigationDefinitions() {
+        single(navigationStyleQualifier) { hasExpectedNavigationStyle(androidContext()) }
+    }
+
+    /** Registers the Android context and the entries that point at app components. */
+    private fun Module.platformDefinitions() {
         // Each request returns the context Koin was started with, not a new one.
         factory(LunaQualifiers.contextQualifier()) { androidContext() }
         single { DialogLauncher(LunaDialogActivity::class.java) }
+        // get() resolves the provider's argument by its type from the loaded modules.
+        factory<ComponentNameProvider> { MobileComponentNameProvider(get()) }
+    }
+
+    /** Registers the page fragment and the focus and scroll state of the template engine. */
+    private fun Module.pageDefinitions() {
         // These are factories, so every consumer gets its own focus and scroll state.
         factory<ComponentFocusHandler> { TemplateFocusState() }
         factory<PageScrollController> { TemplateScrollController() }
+        // The page fragment the main, modal and My List screens push.
+        factory<LunaPageLoaderBaseFragment> { LunaPageFragment() }
+    }
+
+    /** Registers the player filter, the rotation helper and the view models. */
+    private fun Module.presentationDefinitions() {
         single<PlayerComponentFilter> { MobilePlayerComponentFilter() }
         single<AutoRotationHelper> { MobileAutoRotationHelper() }
-        // get() resolves the provider's argument by its type from the loaded modules.
-        factory<ComponentNameProvider> { MobileComponentNameProvider(get()) }
         viewModel { KeyEventViewModel() }
         viewModel {
             // The two get() calls resolve the use case and the analytics tracker by parameter
@@ -73,7 +88,20 @@
             )
         }
         viewModel { PictureInPictureStateViewModel() }
-        // The page fragment the main, modal and My List screens push.
-        factory<LunaPageLoaderBaseFragment> { LunaPageFragment() }
+    }
+
+    /**
+     * True only when the navigationStyle string in BottomNavigationStyle equals
+     * navigation_style_value; a missing attribute reads as null and gives false.
+     */
+    private fun hasExpectedNavigationStyle(context: Context): Boolean {
+        val attrs = intArrayOf(R.attr.navigationStyle)
+        val typedArray = context.obtainStyledAttributes(R.style.BottomNavigationStyle, attrs)
+        return try {
+            // Index 0 matches the single attribute in attrs.
+            typedArray.getString(0) == context.getString(R.string.navigation_style_value)
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
